UploadTask's builder keeps its own copy of every task property: the object key, the file path and both listeners are each declared twice, and build() copies them over one setter call at a time. Adding or renaming a property means touching the task, the builder field, the builder method and build() in step, and it is easy to miss one. The builder should keep only one list of what an upload task carries. Building, including building twice from the same builder, must behave exactly as it does now.

Today UploadTask has three fields of its own, uploadFilePath, uploadListener and progressListener. It also has the object key, which it inherits from Task and sets through setObjectKey. The nested UploadTaskBuilder declares four matching private fields: objectKey, uploadFilePath, uploadListener and progressListener. Each with method writes one of them. build() then creates a fresh UploadTask and pushes the four values across through setObjectKey, setUploadFilePath, setUploadListener and setProgressListener. The builder's two-argument constructor assigns objectKey and uploadFilePath directly, which repeats what withObjectKey and withUploadFilePath already do.

So the set of properties an upload task carries is written down in three places inside one file, and in a fourth through the setters. Nothing is broken. But a new property, say a content type, would need a task field, a builder field, a builder method and one more line in build(). Forgetting the build() line is silent: the value is accepted by the builder and then dropped. That is the weakness I want gone.

The builder sits inside UploadTask and can reach its private constructor. So the builder does not need a mirror of the fields at all. It can hold an UploadTask as a template, and every with method can write straight into that template through the setters the task already has. The property list then lives only on UploadTask.

What build() must not do is return the template itself. The current build() creates a new object on every call. A caller that builds twice from one builder gets two independent tasks. Cancelling one clears only that task's listeners and removes the entry in OssManger by objectKey. If build() handed out the shared template, two builds would return the same instance, and a cancel on one would null the listeners of the other. So build() still has to produce a new task each time. It does that by copying the template.

For the copy I give UploadTask a private constructor that takes another UploadTask and copies the object key, the file path and the two listeners. The key goes through setObjectKey, which build() already uses, reading it with getObjectKey, which OssManger already calls on an UploadTask. The other three are this class's own private fields, so the constructor reads them straight from the source. The upload handle, mOSSAsyncTask, is not copied. The template is never started, so its handle is probably null anyway. The new task gets whatever a fresh Task starts with, which is what a fresh task gets today.

I considered a constructor taking the builder instead, so that build() becomes a single new call. That moves the copying lines without removing the duplicated field declarations. I also considered letting build() return the template and having the builder swap in a new template afterwards. That still needs a copy to keep the current values for a second build, so it is the same copy with more moving parts. A copy constructor on the task is the smallest form that keeps one list of fields.

The builder's fields shrink to one final field, template, initialised with new UploadTask(). Both builder constructors therefore start with a template whose key, path and listeners are null, matching the nulls the four mirrored fields start with now. The two-argument constructor delegates to withObjectKey and withUploadFilePath instead of assigning fields. The builder class is final, so calling its own methods from the constructor carries no override risk. withUploadListener and withProgressListener call the template's setters and still return this, so chaining works as before. The no-argument builder constructor stays as it is.

Take the builder from AddGoodsActivity, anUploadTask with a key starting "goodsImg/" and a local path, with no listeners, then build(). Today the builder holds that key and path with both listeners null. build() produces a task with the same four values. Under the new lines the template holds the key and path with both listeners null, and build() returns a copy with the same four values. start() then hands that copy to OssManger.startUploadTask. OssManger reads getObjectKey, getUploadFilePath, getUploadListener and getProgressListener and gets the same answers as before.

A second example: anUploadTask("a.jpg", "/p").withObjectKey("b.jpg").withUploadListener(l).build(), built twice. Today each build() returns a separate task with key "b.jpg", path "/p", upload listener l and progress listener null. Under the new lines each build() copies the template again, so the two tasks are still distinct objects with the same four values. Calling cancel() on the first nulls only that task's listeners. The second task and the template keep l.

There are a few edge cases. Changing the builder after build(), for instance calling withUploadFilePath("/q") and building again, must not alter a task already built. Today that holds because build() copies at that moment. It still holds because the copy constructor copies at that moment and the built task shares no fields with the template. Listener references are copied, not cloned, exactly as the setter calls pass them today. The template is private to the builder and never escapes, so nobody can start or cancel it.

The javadoc on build() says it copies every builder field, and once the builder has no separate fields that wording is false. It becomes a statement about copying the template's key, path and listeners, still without checks, with listeners that were never set staying null. The class comment and the note on anUploadTask stay true as written: the key and path given there can still be replaced by withObjectKey or withUploadFilePath. The protected getters and setters keep their names and signatures, because OssManger relies on the getters. The private no-argument UploadTask constructor stays and keeps its comment. start() and cancel() are untouched.

Tests should pin down a few things. A built task reports the key, path and listeners given to the builder, including when anUploadTask's key or path is overridden by a with call. Two build() calls return different instances with equal values. A later with call on the builder does not affect an earlier built task. Cancelling one built task leaves the listeners of another task built from the same builder in place. Because the getters are protected, such a test probably needs to live in the same package.

@@ -21,11 +21,22 @@
     private UploadTask() {
     }
 
+    /**
+     * Copies the key, file path and listeners of source; the upload handle is left as a new task
+     * has it, so the copy has not been started.
+     */
+    private UploadTask(UploadTask source) {
+        setObjectKey(source.getObjectKey());
+        uploadFilePath = source.uploadFilePath;
+        uploadListener = source.uploadListener;
+        progressListener = source.progressListener;
+    }
+
     public static final class UploadTaskBuilder {
-        private String objectKey;
-        private String uploadFilePath;
-        private OssUploadListener uploadListener;
-        private OssProgressListener progressListener;
+        /**
+         * Holds the values set so far; it is never started and never handed out, build copies it.
+         */
+        private final UploadTask template = new UploadTask();
 
         private UploadTaskBuilder() {
         }
@@ -39,41 +50,36 @@
         }
 
         private UploadTaskBuilder(String objectKey, String uploadFilePath) {
-            this.objectKey = objectKey;
-            this.uploadFilePath = uploadFilePath;
+            withObjectKey(objectKey);
+            withUploadFilePath(uploadFilePath);
         }
 
         public UploadTaskBuilder withObjectKey(String objectKey) {
-            this.objectKey = objectKey;
+            template.setObjectKey(objectKey);
             return this;
         }
 
         public UploadTaskBuilder withUploadFilePath(String uploadFilePath) {
-            this.uploadFilePath = uploadFilePath;
+            template.setUploadFilePath(uploadFilePath);
             return this;
         }
 
         public UploadTaskBuilder withUploadListener(OssUploadListener uploadListener) {
-            this.uploadListener = uploadListener;
+            template.setUploadListener(uploadListener);
             return this;
         }
 
         public UploadTaskBuilder withProgressListener(OssProgressListener progressListener) {
-            this.progressListener = progressListener;
+            template.setProgressListener(progressListener);
             return this;
         }
 
         /**
-         * Copies every builder field into a new task with no checks; listeners that were never set
-         * stay null.
+         * Copies the template's key, path and listeners into a new task with no checks, so every
+         * call returns a separate task; listeners that were never set stay null.
          */
         public UploadTask build() {
-            UploadTask uploadTask = new UploadTask();
-            uploadTask.setObjectKey(objectKey);
-            uploadTask.setUploadFilePath(uploadFilePath);
-            uploadTask.setUploadListener(uploadListener);
-            uploadTask.setProgressListener(progressListener);
-            return uploadTask;
+            return new UploadTask(template);
         }
     }
 
